Every URL opened through the shared deep-link navigation passes through one normalisation step, but that step only inspects the URL and always returns it unchanged. The app has no way to adjust links centrally before the router sees them, for example to map an old page address to a new one or to send empty banner and entrance links somewhere sensible. Each caller would have to do it separately. We want an optional, app-wide hook, set once at start-up like the router, that can rewrite URLs before navigation. When no hook is set, behaviour must stay exactly as it is today.

Today the class holds one process-wide `DeepLinkRouter` in a volatile static field. `Companion.navigate` fetches it, throws the uninitialized-property exception if it is missing, and otherwise hands `normalizeUrl(url)` to `gotoDeepLink$default`. `normalizeUrl` is the only place where a URL could be shaped before routing. Its body checks that the URL is not blank and contains "com.example.wallpaper", then does nothing with the result and returns `url` as it came in. Its comment says so.

So a single choke point exists, and every navigation reaches it. `open`, `navigate` and `navigate$default` all end up in `Companion.navigate`. Yet the app cannot plug anything into it. Callers show why that matters. Two model classes pass `""` whenever their link is null, so an empty string goes straight to the router. The helper that builds h5 page URLs, and a Kotlin fragment calling `open`, also go through this path. Any app-wide rewrite, such as redirecting a retired page or choosing a fallback for empty links, would otherwise have to be copied into each of those callers.

I want the rewrite to be injectable, in the same way the router already is, rather than hard-coded in `normalizeUrl`. The file already has a pattern for process-wide collaborators: a public volatile static field, a static setter and getter on the outer class, and a synchronized setter on `Companion` that delegates to the static one. I will follow that pattern exactly. I will add a small nested interface with a single `rewrite(String)` method, a volatile `urlRewriter` field, outer `setUrlRewriter`/`getUrlRewriter`, and a `Companion.setUrlRewriter`. A single-method interface lets Kotlin code install it with a lambda. Start-up code can set it next to the router.

I considered filling in the empty branch of the existing `contains("com.example.wallpaper")` check instead. That would bake one specific policy into the navigation class, and it would still leave every other rewrite impossible. I keep that check as it is and apply the hook after it, so nothing it does today changes. I also considered letting the hook replace the router call entirely. That would be an interceptor, and it is a larger contract than what is missing here. The gap is only in turning one URL into another.

`normalizeUrl` will read the rewriter once into a local. With the field volatile, a concurrent `setUrlRewriter(null)` cannot cause a null dereference between the check and the call. If no rewriter is installed, the method returns `url` as it does now. If one is installed, its result is used, except when it returns null or a blank string. In that case the original URL is kept. This means a buggy or partial rewriter can decline a URL simply by returning null, and it can never turn a real link into nothing. The rewriter still receives blank inputs such as the `""` from the model classes. Mapping those to a default page is one of the main reasons to have it. Exceptions thrown by the rewriter propagate unchanged. `navigate` already lets router exceptions through, and swallowing errors here would hide broken rewriters.

`resolve` is deliberately not affected. It takes a page name like "h5page" and asks the router for its URI. It does not navigate, so running it through a URL rewriter would mix two different kinds of input. The helper that resolves "h5page" and then calls `navigate$default` still gets its built URL rewritten on the way into `navigate`, because that path goes through `normalizeUrl`. Nothing changes for `setRouter`, `getRouter`, the exception message, or the arguments `-1`, `false`, `16` passed to the router helper.

Two examples. Take `normalizeUrl("")` from a banner with no link. Today it returns `""`, and `navigate` passes `""` to the router. With no rewriter installed, the new code also returns `""`. With a rewriter that maps blank input to "app://home" and returns null for everything else, the new code returns "app://home". A later call such as `normalizeUrl("app://h5page?extra_url=x")` gets null from that rewriter, so it falls back to "app://h5page?extra_url=x", the same as today.

Beyond the code, two comments need mending. The header says `navigate` passes the URL through `normalizeUrl`. That is still true, but it should mention the optional rewriter and that it may be set at any time. The comment inside `normalizeUrl` claims the URL is "returned unchanged", which would become false. New members get short Javadoc in the file's style, explaining the volatile publication and the null/blank fallback.

A test should cover four cases. With no rewriter, `normalizeUrl` returns its argument for blank, ordinary and "com.example.wallpaper" URLs. With a rewriter installed, its non-blank result is returned. A null or blank result falls back to the input. After `setUrlRewriter(null)`, behaviour returns to identity. A navigation test with a stub router should check that `gotoDeepLink$default` receives the rewritten URL. Tests must reset the static field afterwards, since it is process-wide.

@@ -2,7 +2,9 @@
  * Keeps one process-wide DeepLinkRouter in a volatile static field and routes URLs through it.
  * setRouter must run before navigate, resolve or open. Until then the field is null, and each of
  * those calls throws Kotlin's UninitializedPropertyAccessException. navigate passes the URL
- * through normalizeUrl before handing it to the router.
+ * through normalizeUrl before handing it to the router. An optional UrlRewriter, also held in a
+ * volatile static field, may be installed at any time; normalizeUrl applies it so the app can
+ * adjust every navigated URL in one place. Without one, URLs reach the router as given.
  */
 package app.core.util.navigation;
 
@@ -23,6 +25,19 @@
      */
     public static volatile DeepLinkRouter router;
 
+    /**
+     * Rewrites a URL before navigate hands it to the router. Returning null or a blank string
+     * keeps the original URL.
+     */
+    public interface UrlRewriter {
+        String rewrite(String url);
+    }
+
+    /**
+     * Optional and null by default. Volatile for the same reason as router.
+     */
+    public static volatile UrlRewriter urlRewriter;
+
     public static final class Companion {
         public Companion() {
         }
@@ -33,6 +48,13 @@
          */
         public final synchronized void setRouter(DeepLinkRouter router) {
             DeepLinkNavigation.setRouter(router);
+        }
+
+        /**
+         * Installs or clears (with null) the rewriter applied by normalizeUrl.
+         */
+        public final synchronized void setUrlRewriter(UrlRewriter rewriter) {
+            DeepLinkNavigation.setUrlRewriter(rewriter);
         }
 
         /**
@@ -69,10 +91,19 @@
         }
 
         public final String normalizeUrl(String url) {
-            // The URL is checked but returned unchanged.
+            // The URL is checked, then passed to the installed rewriter, if any. Without a
+            // rewriter, or when it returns null or a blank string, the URL is returned unchanged.
             if (!StringsKt.isBlank(url) && StringsKt.contains((CharSequence) url, (CharSequence) "com.example.wallpaper", false)) {
             }
-            return url;
+            UrlRewriter rewriter = DeepLinkNavigation.getUrlRewriter();
+            if (rewriter == null) {
+                return url;
+            }
+            String rewritten = rewriter.rewrite(url);
+            if (rewritten == null || StringsKt.isBlank(rewritten)) {
+                return url;
+            }
+            return rewritten;
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -95,4 +126,15 @@
     public static final DeepLinkRouter getRouter() {
         return router;
     }
+
+    public static final void setUrlRewriter(UrlRewriter rewriter) {
+        urlRewriter = rewriter;
+    }
+
+    /**
+     * This returns null until a rewriter has been installed.
+     */
+    public static final UrlRewriter getUrlRewriter() {
+        return urlRewriter;
+    }
 }
